When requests for the video participant keep failing, nothing outside the controller can tell. Each failed poll is logged and swallowed, so a screen goes on showing the last known participant as if it were current, whether one request was lost or the network has been gone for minutes. Callers should be able to learn on the main thread that polling has stalled after three failures in a row, and learn again when a request is answered. A lone failure must stay quiet, polling must carry on, and the results published today must not change.

The poll is built to survive a bad request. pollParticipant hands every error to the error handler, and handlePollFailure logs it and returns Observable.empty(), so the tick ends with no item and no error and the interval goes on. That is the right choice for one lost request. The trouble is that it is also the only thing that happens for the tenth lost request in a row: the code treats a blip and an outage alike.

The result is silence. An empty source gives the subscriber nothing to react to, so someone listening to getResultSubject gets no sign that the participant they hold is getting old. The log has the warnings, but a presenter cannot act on a log. What is missing is a state that says whether polls are currently being answered, and the place that knows this is the per-request chain in this controller.

The first alternative I consider is to let the error through after a few failures. The header comment says that an error which reaches the subscription is published and stops polling. That would trade a silent outage for a dead poll, and the participant would not recover when the network does. The point of swallowing the failure is to keep the interval alive, so I leave that part exactly as it is.

The second alternative is to publish an extra VideoParticipantResult with an error in it on the existing subject. VideoParticipantPresenter is built around this controller and creates it from a VideoConfig, and it probably treats an error result as something final. I would have to check how it reads codes and statuses before giving it a new one, and any other listener would meet the same surprise. A separate observable avoids the question: whoever wants the stalled state subscribes to it, and whoever does not sees the same results as today.

So I add observePollStalled(), an Observable<Boolean> that starts at false, turns true once three requests in a row have failed, and turns false again on the next answer. Behind it sits a small private class, PollStallMonitor, holding the count and a BehaviorSubject. A behaviour subject fits because this is a state and not an event: a screen that subscribes in the middle of an outage should hear true straight away and not wait for a change that may be minutes off. Three is a judgement call, since one or two misses on a mobile network are ordinary noise. It lives in the constant STALL_LIMIT so that it is easy to tune.

Take a run where three requests fail and the fourth is answered. Under the present lines the first three ticks each yield an empty source and a warning, the fourth yields the participant, and a caller sees only that one item. Under the new lines the items are identical, but the stalled state reads false after the first and second failure, true after the third, and false after the fourth. Now take fail, fail, answer, fail, fail. There are four failures in total but never three together, because the answer sets the count back to zero, so the state stays false throughout and a subscriber hears only the initial false.

Where to count matters. I could reset the count wherever the fetched participant is finally handled, but by then the item has probably changed threads, while failures are seen inside the request chain. An answer still waiting to be delivered could then wipe out a failure that came after it. Counting both ends in the same chain keeps the order honest: a doOnNext placed ahead of onErrorResumeNext records the answer, and handlePollFailure records the failure. Placed there, doOnNext only ever sees real answers, since the empty replacement carries no item anyway.

Requests may finish on different threads, and I do not want to assume that two ticks never overlap. The methods that change the count are therefore synchronized, which also means that the subject never receives two onNext calls at once. Publishing under a lock is usually a smell, because a listener can run foreign code while the lock is held. Here the exposed observable goes through observeOn with the Android main thread, so under the lock the value is only queued and the listener's code runs later, on the main thread.

The monitor publishes only when the value differs from the current one. Without that check, every failure from the third on would send another true and every healthy tick another false, and a banner would be redrawn at each interval. The comparison is against the subject's own value and not derived from the count, and this matters for restarts. createPollObserver sets the count back to zero, so that misses from an earlier run do not add to a new one. If the state was true at that moment, the next answer must still clear it, and a test on the old count alone would miss that.

I leave the state itself untouched on a restart. If the last run ended stalled, no request has been answered since, so saying otherwise would be a guess. The first answer puts it right. In handlePollFailure the recording comes before the null check on the throwable, because both branches return the same empty source and both mean that the tick brought nothing.

One limit deserves a line in the documentation of the new method: the observable describes polls that are running. It does not complete when polling ends, so the subscriber has to dispose of its own subscription, and the end of polling still has to be learned from the results. I prefer that to completing the subject, because a later run of polling could not revive a completed one.

Tests should use a stubbed API and a main-thread scheduler that runs at once. They should pin down that two failures leave the state at false, that the third gives exactly one true and the fourth gives no repeat, and that an answer gives one false. A late subscriber during an outage should receive true first. The alternating run from above should never raise the state. A restart after two failures should need three fresh ones, and a restart while stalled should clear on the first answer. Finally, the items on the result subject should be the same with and without a subscriber to the new observable.

@@ -3,7 +3,8 @@
  * participant as a VideoParticipantResult. A failure of a single poll request is logged and
  * replaced by an empty result, so the interval keeps running. An error that still reaches the
  * subscription is published and stops polling. sendConnected reports the participant as connected
- * through a separate request.
+ * through a separate request. Poll requests that keep failing in a row raise the state given by
+ * observePollStalled until a request is answered again.
  */
 package com.taldavo.sdk.internal.visit.controller;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.taldavo.sdk.internal.entity.visit.VideoParticipantImpl;
 import com.taldavo.sdk.internal.entity.wrapper.VideoParticipantWrapper;
@@ -27,6 +29,12 @@
      * Tag passed to every AppLogger call and to the request callbacks.
      */
     private static final String TAG = "com.taldavo.sdk.internal.e.d.c";
+    
+    /**
+     * Number of poll requests that must fail in a row before polling counts as stalled.
+     */
+    private static final int STALL_LIMIT = 3;
+    private final PollStallMonitor stallMonitor = new PollStallMonitor();
     private String participantId;
     
     public VideoParticipantController(final VideoConfig visitConfig) {
@@ -45,6 +53,16 @@
     @Override
     public io.reactivex.subjects.PublishSubject<VideoParticipantResult> getResultSubject() {
         return resultSubject;
+    }
+    
+    /**
+     * Tells whether running polls currently go unanswered: true once STALL_LIMIT requests in a row
+     * have failed, false again after the next answer. The current state is delivered on
+     * subscription, then every change, always on the Android main thread. The observable does not
+     * complete when polling ends, so the subscriber disposes its own subscription.
+     */
+    public Observable<Boolean> observePollStalled() {
+        return stallMonitor.observe();
     }
     
     @Override
@@ -80,6 +98,8 @@
     
     @Override
     public Function createPollObserver(final VisitTracker visit) {
+        // Failures of an earlier run of polling do not count towards this one.
+        stallMonitor.startCount();
         Function errorHandler = e -> handlePollFailure((Throwable)e);
         // The tick number is ignored; every tick issues the same request.
         return (aLong) ->  pollParticipant(errorHandler, aLong);
@@ -87,14 +107,16 @@
     
     private Object pollParticipant(final Function errorHandler, final Object aLong) throws Exception {
         return visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(endpoint))
+                       .doOnNext(participant -> stallMonitor.recordAnswer())
                        .onErrorResumeNext(errorHandler);
     }
     
     /**
      * Returning an empty source ends this tick's request with no item and no error, so the outer
-     * interval continues.
+     * interval continues. The failure is counted, so that a series of them shows up as a stall.
      */
     private ObservableSource handlePollFailure(final Throwable throwable) throws Exception {
+        stallMonitor.recordFailure();
         if (throwable == null) {
             logError("poll failure. sending empty.");
         } else {
@@ -112,4 +134,43 @@
     protected VideoParticipantResult createResult(final int code, final int status, final Throwable error) {
         return new VideoParticipantResult(getEntity(), code, status, error);
     }
+    
+    /**
+     * Counts the poll requests that failed since the last answered one and derives the stalled
+     * state from it. Requests may end on different threads, so every change is made under the lock.
+     */
+    private static final class PollStallMonitor {
+        private final BehaviorSubject<Boolean> stalled = BehaviorSubject.createDefault(false);
+        private int failuresInRow;
+        
+        /**
+         * Only the count starts over; a stalled state stays until a request is answered.
+         */
+        synchronized void startCount() {
+            failuresInRow = 0;
+        }
+        
+        synchronized void recordAnswer() {
+            failuresInRow = 0;
+            publish(false);
+        }
+        
+        synchronized void recordFailure() {
+            failuresInRow++;
+            if (failuresInRow >= STALL_LIMIT) {
+                publish(true);
+            }
+        }
+        
+        Observable<Boolean> observe() {
+            // Observers run on the main thread, never under the lock.
+            return stalled.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        
+        private void publish(final boolean value) {
+            if (stalled.getValue() != value) {
+                stalled.onNext(value);
+            }
+        }
+    }
 }
